Several MainActivity tests pass even when the behaviour they describe is broken. The splash ad test accepts an ad that closes seconds early, or one whose number stays on screen. The update tests would not notice Later opening the download, or Update Now opening it twice. The navigation test never checks that the screen being left is gone. The forced update test does not check that the dialog is still usable afterwards. These tests should fail in each of those cases, so that a regression in the bottom bar, the update dialog or the countdown is caught. No existing check should be lost.

These tests name the right behaviours, but several assertions are looser than the comments beside them. They share one fault: the check is made at a moment, or on a value, where a broken app looks the same as a working one. I want to close those gaps without changing what the tests cover or loosening any check already there.

The splash ad is the clearest case. The present lines wait for 5, click it, advance the clock by 2 s, click 3 and check that 3 is still there. Then they jump 3.5 s and check that neither 3 nor Close exists. The test's name says the ad closes only when its countdown is over, yet nothing looks at the ad between 2 s and 5.5 s.

Take an ad that wrongly closes after 3 s. At 2 s it shows 3, so the middle checks pass. At 5.5 s it is gone, so the last ones pass too. An ad that stops at 1 and never goes away also gets through: 3 is no longer on screen, and there is no Close text. If home loads underneath, as it may, the final wait for Premier Cup 2026 does not help either. The check for 3 really only proves that the countdown has moved on.

I split the long jump into 2.5 s and 1 s, so the total stays at 5.5 s. After the first part 4.5 s have passed and the ad must show 1. An ad that closed at 3 s now fails there, because there is no 1 to click. After the second part, 3, 1, 0 and Close must all be absent, so an ad stuck at 1 fails as well. I stop at 4.5 s and not at 4 s because a countdown that restarts its delay on each recomposition can lag by a frame or so per second. The middle of the last second leaves room on both sides.

The click on 5 has a smaller form of the same gap. The comment says the click has no effect, but the lines go straight on to advancing the clock. I put the click and the existence check into one helper, clickCountdown, and use it for 5, 3 and 1, so every click on the countdown is followed by proof that it did nothing. The countdown reads 3 after another 2 s, so less than a second can have passed by the first click, and 5 is still the right number to expect.

The download check has a subtler problem. Robolectric queues started activities, and nextStartedActivity takes the oldest one. assertDownloadOpened reads a single entry and ignores anything behind it. Suppose Later wrongly opens the download before closing the dialog. That intent goes into the queue first and the one from Update Now goes second. The helper reads the first, finds ACTION_VIEW and the download address, and passes. If Update Now did nothing at all but close the dialog, the leftover intent from Later would even cover for it.

So assertDownloadOpened now also requires the queue to be empty after the intent it has read, and the optional dialog test checks for an empty queue right after Later. With the faulty Later above, that second check finds an intent where it expects null and fails at the step that caused it. A double start from one press of Update Now fails inside assertDownloadOpened. I considered clearing the recorded activities between steps instead, but that would throw away exactly the evidence that something opened too early.

In the same test, the top bar's update action is meant to open the dialog again. Going straight to Update Now does imply that some dialog is there, but not that it still names the right version. Waiting for the 2.1.0 text once more pins that down. The old comment at that point also described Update Now, which the next comment already explains, so I narrow it to the action it sits above.

The forced dialog test stops once Update Available is seen to exist after the download opens. A dialog that kept its title but gained a Later button, or whose button had gone dead, would pass. For a user who comes back without installing, a dead button means being locked out of the app. I check that Later is still missing, press Update Now a second time, and expect one more download and the dialog still there. This assumes the button stays enabled after the first press, which is probably so since nothing in the test suggests otherwise, and it is the behaviour a forced update needs anyway.

For navigation, each step waits only for a text on the new screen. If a screen were drawn over the old one and never removed, every wait would still succeed, and the wait after Home would be satisfied by tournaments that had been there all along. A helper now clicks the item, waits for its text, and checks that the texts of earlier screens are gone. That also gives the last step real meaning: Type to search is known to be absent on home before the top bar's search action has to bring it up.

I leave one step less strict on purpose. When going from Channels to Search, I do not require the text Search channels... to vanish, because the search screen's own input field could plausibly use the same prompt. The check moves to the IPTV step, where that text has no reason to appear. The absence checks come after the wait, and Compose settles running transitions before it evaluates them, so an ordinary fade between screens should not trip them.

Everything stays inside the tests and their helpers. The only new import is assertNull, from the same JUnit class as assertEquals. What deserves confirming on a run is the absence of a bare 0 or 1 on the tournaments screen, since the final splash checks would find such a text there. The present check for 3 already relies on the same kind of assumption.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestWatcher
@@ -43,31 +44,47 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Robolectric records started activities instead of launching them. The next recorded one must
-     * be a VIEW intent for the server's download page.
+     * Robolectric records started activities instead of launching them, and hands them out oldest
+     * first. The next recorded one must be a VIEW intent for the server's download page, and no
+     * other may follow it.
      */
-    private fun assertDownloadOpened() = shadowOf(getApplication()).nextStartedActivity.let {
-        assertEquals(Intent.ACTION_VIEW, it.action)
-        assertEquals("${StubServer.url}/download", it.dataString)
+    private fun assertDownloadOpened() {
+        val opened = shadowOf(getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("${StubServer.url}/download", opened.dataString)
+        assertNothingOpened()
+    }
+
+    /** No activity was started beyond those the test has already read. */
+    private fun assertNothingOpened() = assertNull(shadowOf(getApplication()).nextStartedActivity)
+
+    /** Clicks a bottom item, waits for its screen's text and checks that earlier screens' texts are gone. */
+    private fun openFromBottomBar(item: String, shows: String, vararg gone: String) {
+        rule.onNodeWithText(item).performClick()
+        rule.waitForText(shows)
+        gone.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Clicks the splash ad's countdown at this number, which must leave the ad as it is. */
+    private fun clickCountdown(seconds: Int) {
+        rule.onNodeWithText("$seconds").performClick()
+        rule.onNodeWithText("$seconds").assertExists()
     }
 
     @Test
     fun startShowsTheTournamentsAndEachBottomItemOpensItsScreen() {
         rule.waitForText("Premier Cup 2026")
         rule.waitForText("Champions Trophy")
-        rule.onNodeWithText("Channels").performClick()
-        rule.waitForText("Search channels...")
-        rule.onNodeWithText("Search").performClick()
-        rule.waitForText("Type to search")
-        rule.onNodeWithText("IPTV").performClick()
-        rule.waitForText("Play Stream")
-        rule.onNodeWithText("Home").performClick()
-        rule.waitForText("Premier Cup 2026")
+        openFromBottomBar("Channels", shows = "Search channels...", "Premier Cup 2026")
+        openFromBottomBar("Search", shows = "Type to search", "Premier Cup 2026")
+        openFromBottomBar("IPTV", shows = "Play Stream", "Type to search", "Search channels...")
+        openFromBottomBar("Home", shows = "Premier Cup 2026", "Play Stream", "Type to search")
         // The advertised 2.0.5 equals the app's version, so the dialog never showed.
         rule.onNodeWithText("Update Available").assertDoesNotExist()
-        // The tournaments top bar's search action opens the search screen too.
+        // The tournaments top bar's search action opens the search screen too, in place of home.
         rule.onNodeWithContentDescription("Search").performClick()
         rule.waitForText("Type to search")
+        rule.onNodeWithText("Premier Cup 2026").assertDoesNotExist()
     }
 
     @Test
@@ -75,8 +92,11 @@
         rule.waitForText("Version 2.1.0 is available.")
         rule.onNodeWithText("Later").performClick()
         rule.onNodeWithText("Update Available").assertDoesNotExist()
-        // The top bar's update action opens it again; Update Now opens the download and closes it.
+        // Later only closes the dialog; it must not open the download.
+        assertNothingOpened()
+        // The top bar's update action opens the dialog again, for the same version.
         rule.onNodeWithContentDescription("Update").performClick()
+        rule.waitForText("Version 2.1.0 is available.")
         // In the optional dialog, Update Now opens the download and then closes the dialog.
         rule.onNodeWithText("Update Now").performClick()
         assertDownloadOpened()
@@ -90,25 +110,31 @@
         rule.onNodeWithText("Later").assertDoesNotExist()
         rule.onNodeWithText("Update Now").performClick()
         assertDownloadOpened()
-        // After the download opens, the forced dialog is still showing.
+        // After the download opens, the forced dialog is still showing, and still without Later.
         rule.onNodeWithText("Update Available").assertExists()
+        rule.onNodeWithText("Later").assertDoesNotExist()
+        // A user who comes back without updating can open the download again.
+        rule.onNodeWithText("Update Now").performClick()
+        assertDownloadOpened()
+        rule.onNodeWithText("Update Now").assertExists()
     }
 
     @Test
     fun splashAdClosesOnlyWhenItsCountdownIsOver() {
         // The countdown begins at 5, and clicking it has no effect.
         rule.waitForText("5")
-        rule.onNodeWithText("5").performClick()
+        clickCountdown(5)
         // mainClock drives compose time, so 2 s of test time brings the countdown to 3, which is
         // still not clickable.
         rule.mainClock.advanceTimeBy(2_000)
-        rule.onNodeWithText("3").performClick()
-        rule.onNodeWithText("3").assertExists()
-        // 3.5 s more passes the end of the countdown. The ad is then gone on its own, no Close
-        // button remains and home loads.
-        rule.mainClock.advanceTimeBy(3_500)
-        rule.onNodeWithText("3").assertDoesNotExist()
-        rule.onNodeWithText("Close").assertDoesNotExist()
+        clickCountdown(3)
+        // 2.5 s more is the middle of the last second, where the ad must still be open.
+        rule.mainClock.advanceTimeBy(2_500)
+        clickCountdown(1)
+        // 1 s more passes the end of the countdown. The ad is then gone on its own, neither a
+        // number nor a Close button remains and home loads.
+        rule.mainClock.advanceTimeBy(1_000)
+        listOf("3", "1", "0", "Close").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         rule.waitForText("Premier Cup 2026")
     }
 }
